The ordering and grouping rules for desk sections sit in a plain comment above the package line, where documentation tools and editor hovers miss them. One rule is tucked under a single sales constant, and another constant's note only restates its position. Someone adding a section should find these rules in the enum's own documentation. Constants, titles, groups and order must stay exactly as they are.

The explanation of this enum is split across several spots. A plain block comment before the package line holds the important part: one contiguous block per group, blocks in DeskGroup order, and the group coming from the constructor argument. The KDoc on DeskSection itself only says that each section has a display title and a group. Because the first comment opens with a single asterisk and is attached to no declaration, KDoc tooling ignores it, so the rules a contributor needs are missing exactly where they would look.

The notes on DailyTrade and About have the opposite problem: they are attached to a declaration, but the first sits on the wrong one and the second adds nothing to its own. The first states a rule for every group, that sections appear in declaration order within it, yet it only surfaces for DailyTrade. The second says About closes the SYSTEM block and the enum, which its place before the closing brace already shows. It would also turn false as soon as another constant followed it, with nothing in the code to flag that.

I want each fact on the declaration it describes. The ordering rules, including the one now under DailyTrade, belong in the class KDoc. The warning that the block does not decide the group is really about the group property, so I put each constructor property on its own line with a short KDoc. A pair of @property tags would also work, but documentation beside the parameter is harder to overlook when someone changes that parameter. Deriving the group from the block is not an option, since the blocks are only comments and spacing, and the explicit argument is what the compiler checks.

Nothing changes at run time. Dashboard still has DeskGroup.TODAY as its group, and About still has DeskGroup.SYSTEM and is still the last entry. The constructor keeps title first and group second, with the same types, so every constant's positional arguments remain valid. What differs is the documentation: looking up DeskSection today gives the short sentence about title and group, and afterwards it gives the ordering rules as well. Looking up group today gives no text of its own, and afterwards it says that the argument decides. DailyTrade and About lose their individual notes. The DailyTrade rule survives in general form, while the remark about About goes, because its position speaks for itself.

No caller needs to change: Nav and BottomItem are in the same package, and any use they make of the constants, title or group compiles as before. Compiling is the main check here. If a test is wanted, the useful one would walk the entries and assert that the ordinal of each group never decreases, because that is the promise the class documentation makes and the compiler does not enforce it. That test would hold equally before and after this work, so I treat it as a separate matter.

@@ -1,17 +1,23 @@
-/*
- * Lists every desk section as an enum constant that pairs a display title with the DeskGroup it is
- * listed under. The constants are declared in one contiguous block per group, and the blocks
- * follow the DeskGroup declaration order. Iterating the entries therefore yields each group's
- * sections together, with the groups in DeskGroup order. A new section takes its group from its
- * constructor argument, not from the block it sits in.
- */
 package com.brarirex.ui.nav
 
 /**
  * The desk's own sections, each with its display title and the [DeskGroup]
  * it is listed under.
+ *
+ * The constants are declared in one contiguous block per group, and the blocks follow the
+ * [DeskGroup] declaration order. Iterating the entries therefore yields each group's sections
+ * together, with the groups in [DeskGroup] order and the sections of a group in the order they
+ * are declared here. Declare a new section inside the block of its group to keep this true.
  */
-enum class DeskSection(val title: String, val group: DeskGroup) {
+enum class DeskSection(
+    /** Display title of the section. */
+    val title: String,
+    /**
+     * Group the section is listed under. This argument alone decides it, not the block the
+     * constant sits in.
+     */
+    val group: DeskGroup,
+) {
     // امروز
     Dashboard("داشبورد", DeskGroup.TODAY),
     Home("خانه", DeskGroup.TODAY),
@@ -45,10 +51,6 @@
 
     // فروش و پول
     NewSale("فروشِ نو", DeskGroup.SALES),
-    /**
-     * Within a group, sections appear in declaration order, so DailyTrade follows NewSale wherever
-     * entries are shown in sequence.
-     */
     DailyTrade("معاملاتِ روزمره", DeskGroup.SALES),
     Customers("مشتریان", DeskGroup.SALES),
     FollowUp("پیگیریِ طلب", DeskGroup.SALES),
@@ -78,8 +80,5 @@
     SelfTest("خودآزمایی و سلامتِ داده", DeskGroup.SYSTEM),
     SampleShop("کارگاهِ نمونه", DeskGroup.SYSTEM),
     Guide("راهنما", DeskGroup.SYSTEM),
-    /**
-     * About closes the SYSTEM block and the enum, so it is the last of the entries.
-     */
     About("دربارهٔ خیاط‌یار", DeskGroup.SYSTEM),
 }
